When the server reports an empty portrait version, the portrait task treats it as matching the saved version, because that is also empty by default. It then keeps reusing whatever image is stored and never refreshes it. An empty or missing version should always lead to a fresh download.

Today the task compares the saved value under protrait_version, read with an empty-string default, against portraitResult.getVersion() using equalsIgnoreCase. If the server sends an empty version and nothing has been saved yet, "" equalsIgnoreCase "" is true. Any stored bitmap for curAccountName is then returned without a download. After the first download, the same empty version is written back, so every later run matches again. The portrait is never refreshed while the server omits the version. A null version gives false in the comparison, but it is then passed to mHelper.put after a download, and what the helper does with a null value is uncertain.

I want the version used only when it actually says something. I read it once into a local and compute whether it is non-empty. The reuse branch requires that flag. Recording the version after a successful download also requires it. I considered writing a placeholder in place of an empty version. That would change what is stored under the key, which other code may read, so I leave the saved value alone instead. Without a version there is no way to know whether the stored image is current, so downloading is the honest choice.

For example, say the saved version is empty, the server reports "" and a stored bitmap exists. The present lines return the stored bitmap and skip the URL. The new lines download from the URL, save the image and leave protrait_version untouched. If the server reports "3" and "3" is saved, both versions reuse the stored bitmap, and a differing version downloads as before. Server errors, empty URLs and failed downloads still return null, so the trailing comment stays true. The example comment above the comparison needs a sentence about empty versions.

A test should pin down three cases. An empty or null version with a stored bitmap must still trigger a download. A null or empty version must never be written to the helper. A matching non-empty version must skip the download.

@@ -37,9 +37,14 @@
 				&& TextUtils.isEmpty(portraitResult.getError())) {
 			// Example: when the saved version equals the reported one (case ignored) and a stored
 			// bitmap exists, nothing is downloaded; a missing stored bitmap falls through to the
-			// download.
-			if (activity.mHelper.getString("protrait_version", "")
-					.equalsIgnoreCase(portraitResult.getVersion())) {
+			// download. An empty or missing version never counts as a match, because the saved
+			// value defaults to an empty string and would otherwise match it, so the image is
+			// downloaded again whenever the server omits the version.
+			String version = portraitResult.getVersion();
+			boolean hasVersion = !TextUtils.isEmpty(version);
+			if (hasVersion
+					&& activity.mHelper.getString("protrait_version", "")
+							.equalsIgnoreCase(version)) {
 				bitmap = Utility.getPortrait(activity, activity.curAccountName);
 				if (bitmap != null) {
 					return bitmap;
@@ -52,9 +57,11 @@
 					Utility.savePortrait(activity, bitmap,
 							activity.curAccountName);
 					// The version is recorded only after a successful download, so a failed
-					// download is retried on the next run.
-					activity.mHelper.put("protrait_version",
-							portraitResult.getVersion());
+					// download is retried on the next run. An empty or missing version is not
+					// recorded, so the saved value keeps its last meaningful version.
+					if (hasVersion) {
+						activity.mHelper.put("protrait_version", version);
+					}
 				}
 			}
 		}
